Sorting a record into today, yesterday or the last seven days is unreliable. Lookups share one static calendar, so concurrent ones can mix up timestamps; the clock is read twice, so a lookup at midnight can misplace yesterday's record. Days are split by the current default zone while dates are formatted in the zone fixed at class load. Lookups, and the same-day check, should count days in that fixed zone, use one moment and leave the static calendar alone. Callers should also be able to supply that moment and learn how many calendar days ago a timestamp falls. Today's three buckets keep their meaning.

The bucket lookup writes its argument into the public static calendar and immediately reads it back as a Date. The round trip achieves nothing, since the Date carries the same milliseconds that came in, but it routes every lookup through one shared mutable object. If two threads look up different records together, one can overwrite the calendar between the other's write and read, and the second thread then classifies the wrong timestamp. Any code holding that calendar also sees its value move.

The second weakness is the clock. The check for today builds a new Date, and the check for yesterday builds a fresh Calendar a moment later, then moves it back one day. These are two separate readings of now, and nothing ties them together. Usually they fall on the same date, but the logic silently relies on that, and around midnight it does not hold.

Take a record from the 9th, looked up in the last millisecond of the 10th. The first check compares the 9th with the 10th and fails. If midnight passes before the second reading, yesterday is worked out from the 11th and comes to the 10th, so that check fails too and the result is LAST_7_DAYS. With one reading taken on the 10th, the distance is 1 and the answer is YESTERDAY, which is right for the moment the caller asked about.

The third weakness is the zone. isSameDay builds its calendars with a plain Calendar.getInstance(), which follows whatever the default zone is at the time of the call. The class comment says zone is fixed at class load, and formatting uses that captured zone. The list adapter and the edit screens also build their calendars from DateUtils2.zone. If the default zone changes while the process lives, the displayed date and the bucket can disagree about where a day starts.

A concrete case: the class loads in Shanghai and the default later becomes Los Angeles. Now is 12:00 on 10 June 2024 in Shanghai, and the record is from 23:30 on 9 June there. In Los Angeles those moments are 21:00 and 08:30, both on 9 June, so the present code answers TODAY, although in the captured zone the record belongs to the previous date. Counted in zone, the local day numbers are 19884 and 19883, the difference is 1, and the bucket is YESTERDAY.

I could resolve the mismatch the other way and make everything follow the current default zone. That would mean changing what zone stands for, and callers read that field directly to build their own calendars, so it would reach well beyond day comparison. Counting days in the captured zone brings the odd one out into line. The price is that after a zone change both dates and buckets stay on the old zone until the class is loaded again, which is at least consistent.

Synchronizing the lookup, or giving it a private Calendar, would cure only the sharing. The two clock readings and the zone mismatch would remain. All three problems disappear if the question becomes a single number: how many calendar days lie between the timestamp and a reference moment. Zero means today, one means yesterday, and anything else falls through to the last bucket as it does now. So I put that number in getDaysAgo and let both the bucket lookup and isSameDay rest on it.

To number a day I add the zone's offset at that very moment to the milliseconds and divide by the length of a day. Asking for the offset per moment matters, because a date with a daylight saving change lasts 23 or 25 real hours. Dividing the raw difference between two timestamps by 24 hours would misjudge those dates, and would also call 23:00 last night today when seen from 01:00. Local day numbers avoid both mistakes.

Java's long division truncates toward zero, so moments just before the local start of 1970 would share day 0 with moments just after it. I step the quotient down when the remainder is negative, which makes local 23:59 on 31 December 1969 day -1. Such timestamps are unlikely for saved records, but isSameDay is public and accepts any Date, and it handles those dates correctly today, so it has to keep doing so.

The last bucket stays a catch-all. The existing comment says openly that older and future dates land there because no range is checked, and narrowing it would change how existing records are grouped in the list. DateBucket may or may not have other values, and I don't want to rest anything on a guess. What a caller lacks today is a way to tell those cases apart, and the day count supplies it: 2 to 7 is recent, larger is older, and a negative number is a date still to come.

Existing callers keep the one-argument lookup, which now reads the clock once and hands it on. The two-argument form lets a list sort all its rows against one moment, so rows built on either side of midnight don't disagree. The static calendar stays because it is public and something else may read it, but the helpers no longer touch it; code that relied on finding the last looked-up timestamp there would notice. The file's opening comment describes the old comparison and has to be rewritten with it.

Tests can now pass a fixed moment instead of depending on the real clock. They should pin 23:59 against 00:01 on the same date and on neighbouring dates, a timestamp one day ahead giving -1 and LAST_7_DAYS, and a pair on either side of the start of 1970. A date with a daylight saving change deserves a case when the captured zone has one. It is also worth checking that a lookup leaves the static calendar's time as it was, and that isSameDay agrees with a day count of zero.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers that format Calendars in the default time zone, captured once at class load,
- * and sort timestamps into TODAY, YESTERDAY or LAST_7_DAYS buckets. getDateBucket loads the
- * timestamp into the static calendar, then compares it with isSameDay against the current date and
- * against a calendar moved back one day. The static calendar is overwritten on every bucket
- * lookup.
+ * and sort timestamps into TODAY, YESTERDAY or LAST_7_DAYS buckets. A bucket follows from the
+ * number of calendar days between the timestamp and one reference moment, counted in that same
+ * zone, so buckets and formatted dates agree on where a day begins. Lookups write to no shared
+ * state.
  */
 package app.history;
 
@@ -14,12 +14,17 @@
 import java.util.TimeZone;
 
 /**
- * zone and startTime are fixed at class load; "today" is checked against the current day.
+ * zone and startTime are fixed at class load; "today" is the current day in zone, unless the
+ * caller passes the moment to count from.
  */
 public abstract class DateUtils2 {
 	public static final TimeZone zone;
+	// Kept for code that reads it; the helpers below neither read nor write it.
 	public static final Calendar calendar;
 	public static final long startTime;
+
+	// Applied to local time, where every calendar day has the same length.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	// 获取星期标签
 	public static String getWeekdayLabel(Calendar cal) {
@@ -64,39 +69,51 @@
 
 	// 获取日期分组标签
 	public static DateBucket getDateBucket(long timestamp) {
-		calendar.setTimeInMillis(timestamp);
-		Date date = calendar.getTime();
-		
-		if (isSameDay(date, new Date())) { // 检查是否是今天
+		return getDateBucket(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Buckets timestamp as seen from now, so that a whole list can be sorted against one moment.
+	 */
+	public static DateBucket getDateBucket(long timestamp, long now) {
+		long daysAgo = getDaysAgo(timestamp, now);
+
+		if (daysAgo == 0) { // 检查是否是今天
 			return DateBucket.TODAY;
 		}
 
 		// 检查是否是昨天
-		Calendar yesterdayCal = Calendar.getInstance();
-		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
-		Date yesterday = yesterdayCal.getTime();
-
-		if (isSameDay(date, yesterday)) {
+		if (daysAgo == 1) {
 			return DateBucket.YESTERDAY;
 		}
 
 		// Every timestamp that is neither today nor yesterday lands here, including older or
-		// future dates, because no range is checked.
+		// future dates, because no range is checked. getDaysAgo tells those apart.
 		return DateBucket.LAST_7_DAYS;
+	}
+
+	/**
+	 * Counts the calendar days in zone from timestamp to now: 0 on the same day, 1 for the day
+	 * before, negative when timestamp falls on a later day than now.
+	 */
+	public static long getDaysAgo(long timestamp, long now) {
+		return getLocalDay(now) - getLocalDay(timestamp);
+	}
+
+	// Numbers the calendar days in zone, with 1970-01-01 as day 0.
+	private static long getLocalDay(long millis) {
+		// The offset is taken at this very moment, so days with a daylight saving change count as one.
+		long localMillis = millis + zone.getOffset(millis);
+		long day = localMillis / DAY_MILLIS;
+		// Division truncates toward zero, which would merge the last day of 1969 into day 0.
+		return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
 	}
 
 	// 判断是否是同一天
 	public static boolean isSameDay(Date date1, Date date2) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-
-		// Only the year, month and day fields are compared in the default zone, so the time of day
-		// is ignored: 23:59 and 00:01 on one date match.
-		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-				&& cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+		// Only the calendar day in zone is compared, so the time of day is ignored: 23:59 and 00:01
+		// on one date match.
+		return getDaysAgo(date1.getTime(), date2.getTime()) == 0;
 	}
 
 	static {
